Opening an annotation for editing and then leaving without saving should leave that annotation exactly as it was. Today the color and date range picked on the edit screen are written directly into the annotation object handed to the screen, so abandoned picks, or picks whose save fails, stay behind on an object that other parts of the app may still hold and display. Picks should belong to the edit session alone until a save succeeds. A color or date range already picked must still survive the screen being recreated, for instance on rotation, and saving must behave as it does now.

The fragment takes its Annotation out of the arguments with getParcelable and keeps that very object in the annotation field. The field's own comment says the pickers change its color and dates in place. A Bundle that has not been written to a parcel returns the reference that was put into it, so the fragment is not editing something of its own. It is editing whatever object the opener placed in the arguments.

That makes the color and the dates behave differently from the rest of the form. Text, checkboxes and locations wait in the views and the adapter until getEditedAnnotation collects them, so walking away discards them. A picked color or date has already landed in the argument object by then, and nothing puts the old value back. A save that the presenter refuses, or that fails on the server, leaves the same residue.

Take an annotation running from 10 March to 12 March. The user opens it, picks 20 March as the end and presses back. Under the present lines the object in the arguments now says 20 March, although nothing was saved. AnnotationsActivity opens this screen by passing an args bundle to showFragmentAnimated, and the object in it is probably the same one that a list or detail screen is showing, so the false date can turn up there. With the new lines the pick goes to a separate object, and the one from the arguments still ends on 12 March.

The fix I want is to separate the two roles that the single field plays today. originalAnnotation is the object from the arguments, only ever read here. annotation becomes a private copy made in onCreate. Keeping the old name for the copy means the code that already reads and writes the picked values through annotation carries on unchanged and simply stops reaching the caller's object.

I considered holding the color and the two dates in three loose fields instead. That works as well, but every reader and writer of those values would have to move, for no difference in behaviour. I also considered remembering the old values and writing them back when the user leaves, and I reject that: it needs every way out of the screen to be caught, and the shared object would still be wrong while the form is open.

The copy is built with plain setters in copyForEditing. It carries the three type flags, title, message, color and the two dates. The DateTime values can be shared between both objects, because Joda's DateTime is immutable and a picker replaces the value instead of altering it. Sending the annotation through a Parcel would give a fuller copy, but it would tie this screen to how the model writes itself, and the form has no need of that.

Two things stay out of the copy on purpose: the id and the locations. fillView therefore has to ask originalAnnotation both whether there are explicit locations and whether the all-locations flag is set. If that condition kept looking at the copy, an annotation tagged with two locations would probably open as though it had none, and a manager would see the all-locations entry in their place. I say as much in the comment above the condition and in the field's Javadoc, so that nobody later reads locations from the copy by mistake.

The presenter has to receive originalAnnotation, since it uses the id to choose between create and update and a copy without an id would probably turn an update into a create. It gets the same instance as before, but that instance no longer follows the picks. As the field comment describes it, the presenter needs only the id from that object, and the edited values come to it through getEditedAnnotation. It is still worth checking that it does not read the color or dates from its constructor argument directly.

Recreation is the part that is easy to break. Today a rotation keeps the picks almost by accident: the arguments travel with the fragment, and the mutated object sits inside them. Once the picks live in a private copy, the arguments hold the old values again. In the example above, rotating after choosing 20 March would bring back 12 March if I did nothing more, so the isolation alone would trade one bug for another.

So onSaveInstanceState writes the color and both dates, and onCreate puts them over the fresh copy whenever a saved state is present. They are written unconditionally, unlike the location list, which is saved only when it is not empty, so a restore can rely on all three. I store the dates with putSerializable and not as milliseconds, because DateTime is serializable and keeps its time zone that way, whereas rebuilding from milliseconds would fall back to the device's default zone and could move the displayed day.

Doing the restore in onCreate also gets the order right. By the time onViewCreated runs on the restored path and calls fillStartDate, fillEndDate and the color chip, the working copy already holds the picked values. Leaving it to onViewStateRestored would be too late, because the labels would already have been drawn from the old dates and would need a second pass.

A test should open the fragment with a known annotation, change the color and the end date, leave without saving, and assert that the instance passed in still has its first color and both of its first dates. A second should do the same, recreate the fragment, and assert that getEditedAnnotation returns the picked color and dates while the passed instance is still untouched. A third should open an annotation with explicit locations and check that they are listed, since that is the one read that moves to the original. It is also worth confirming by hand that the screens behind this one refresh after a successful save, in case any of them has been leaning on the in-place change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an annotation's title, message, type checkboxes, color, date range and tagged
  * locations, and passes saving to AnnotationEditablePresenter through the
- * AnnotationEditableContract interfaces. The Annotation taken from the arguments is a shared
- * working copy. The color and date pickers write straight into it. Text, checkboxes and locations
+ * AnnotationEditableContract interfaces. The Annotation taken from the arguments is only read. The
+ * color and date pickers write into a private working copy of it. Text, checkboxes and locations
  * stay in the views and the LocationMiniAdapter until getEditedAnnotation gathers them into a
- * fresh Annotation. The location list is carried across recreation through onSaveInstanceState and
+ * fresh Annotation. The picked color and dates are carried across recreation through
+ * onSaveInstanceState and onCreate, the location list through onSaveInstanceState and
  * onViewStateRestored, and a successful save replaces this fragment with AnnotationViewFragment.
  */
 package com.valnotix.wiw.ui.annotations.fragment;
@@ -70,6 +71,9 @@
 public class AnnotationEditableFragment extends RxFragment implements AnnotationEditableContract.View{
 
     private static final String LOGTAG = AnnotationEditableFragment.class.getSimpleName();
+    private static final String STATE_COLOR = "Annotation.color";
+    private static final String STATE_START_DATE = "Annotation.startDate";
+    private static final String STATE_END_DATE = "Annotation.endDate";
 
     @BindView(R.id.color_grid) ColorPicker colorGrid;
     @BindView(R.id.color_chip) View colorChip;
@@ -88,8 +92,13 @@
 
     private LocationMiniAdapter locationMiniAdapter;
     /**
-     * Working copy shared with the presenter, which reads its id to choose between create and
-     * update; the pickers change its color and dates in place.
+     * The object from the arguments, shared with the presenter, which reads its id to choose
+     * between create and update. Other screens may hold it too, so it is never changed here.
+     */
+    private Annotation originalAnnotation;
+    /**
+     * Private working copy; the pickers change its color and dates in place. It carries neither the
+     * id nor the locations, which have to be read from originalAnnotation.
      */
     private Annotation annotation;
     private Unbinder unbinder;
@@ -98,9 +107,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be present and hold ARGS_ANNOTATION, because the later methods use
-        // annotation without a null check.
-        annotation = getArguments().getParcelable(AnnotationsActivity.ARGS_ANNOTATION);
+        // The arguments must be present and hold ARGS_ANNOTATION, because the copy and the later
+        // methods use originalAnnotation without a null check.
+        originalAnnotation = getArguments().getParcelable(AnnotationsActivity.ARGS_ANNOTATION);
+        annotation = copyForEditing(originalAnnotation);
+        // The arguments still hold the values from before the edit, so picks made before a
+        // recreation have to be put back before onViewCreated shows them.
+        if (savedInstanceState != null) {
+            annotation.setColor(savedInstanceState.getInt(STATE_COLOR));
+            annotation.setStartDate((DateTime) savedInstanceState.getSerializable(STATE_START_DATE));
+            annotation.setEndDate((DateTime) savedInstanceState.getSerializable(STATE_END_DATE));
+        }
         locationMiniAdapter = new LocationMiniAdapter(getContext(), true);
         // Injection has to finish here, before onCreateView passes fullyAuthAPI and user into the
         // presenter.
@@ -111,6 +128,25 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Copies the values the form edits, apart from the locations, so that picks which are never
+     * saved do not reach the source object.
+     */
+    private Annotation copyForEditing(Annotation source) {
+        Annotation copy = new Annotation();
+        copy.setAnnouncement(source.isAnnouncement());
+        copy.setBusinessClosed(source.isBusinessClosed());
+        copy.setNoTimeOff(source.isNoTimeOff());
+        copy.setTitle(source.getTitle());
+        copy.setMessage(source.getMessage());
+        copy.setColor(source.getColor());
+        // The dates can be shared, because a DateTime is immutable and the pickers replace it.
+        copy.setStartDate(source.getStartDate());
+        copy.setEndDate(source.getEndDate());
+
+        return copy;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_annotations_edit, container, false);
@@ -120,13 +156,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A new presenter is built each time the view is created, holding this fragment as its
-        // view and the same annotation object.
+        // view and the annotation from the arguments, since the working copy has no id.
         userActionsListener = new AnnotationEditablePresenter(
                 AnnotationEditableFragment.this,
                 fullyAuthAPI,
                 getContext(),
                 user,
-                annotation);
+                originalAnnotation);
 
         return view;
     }
@@ -211,8 +247,9 @@
         // Explicit locations are listed only when the annotation has some and is not marked
         // all-locations; otherwise managers see an AllLocations entry and other users get an empty
         // list.
-        if (annotation.getLocations().size() > 0 && !annotation.isAllLocations()) {
-            for (Location location : annotation.getLocations()) {
+        // Both are read from the original, because the working copy carries no locations.
+        if (originalAnnotation.getLocations().size() > 0 && !originalAnnotation.isAllLocations()) {
+            for (Location location : originalAnnotation.getLocations()) {
                 locationMiniAdapter.add(location);
             }
 
@@ -331,6 +368,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The picks exist only in the working copy, so they are always written for onCreate to
+        // read back.
+        outState.putInt(STATE_COLOR, annotation.getColor());
+        outState.putSerializable(STATE_START_DATE, annotation.getStartDate());
+        outState.putSerializable(STATE_END_DATE, annotation.getEndDate());
+
         // The list is saved only when it is non-empty, so on restore the key may be absent and the
         // restore does nothing.
         if (!locationMiniAdapter.isEmpty()) {
